Make the suspending exit animation return in cases where no end event can arrive. Today `processAnimationOutOptionsSuspend` waits forever when the options select no exit animation, because `processAnimationOutOptions` then does nothing and never calls `onFinished`. It can also wait forever when the view is outside a window or leaves it during the run, so cleanup after the call never happens.

With no exit animation selected, `onFinished` should be called immediately, without waiting for `animationDelay`. The suspending call should return immediately for a detached view, starting nothing, and should resume when the view is detached mid-run. Normal exits must still resume exactly once.

`processAnimationOutOptionsSuspend` has a single way to continue: the trailing lambda it passes to `processAnimationOutOptions` calls `cont.resume(Unit)`. The wrapper therefore depends entirely on `onFinished` being called. The existing comment says every builder invokes it once from its end listener, which is fine as long as a builder is chosen and its animation actually reaches its end. Neither condition is guaranteed, and `suspendCoroutine` has no timeout or cancellation of its own to rescue the caller.

The first gap is in the `when` over `animationOptions.animationOut`. Its last branch is `else -> {}`, so a value without a matching animation starts nothing and drops the callback. The KDoc even states this. For a plain callback caller that is an awkward contract, but for the suspending wrapper it means the coroutine stays suspended for good. Having no exit animation is a reasonable configuration, and the work waiting on it, which is probably removal of the view, is just as necessary then.

The second gap comes from the platform. These are legacy view animations, which advance as the view is drawn. A view that is not attached to a window is not drawn, so no end is reported unless it is attached later. A view whose hierarchy is torn down during the animation has the same problem, because drawing stops before the end. In both cases nobody is left to watch the exit, so waiting for it has no value.

For the first gap I make the `else` branch call `onFinished()`. Special-casing it in the wrapper would mean repeating there which `AnimationOut` values have a builder, and that list would drift from the `when`. The consequence is that direct callers of `processAnimationOutOptions` with such a value now get their callback too, before the function returns. I do not wait for `animationDelay`, since it postpones an animation and here there is none. Whether any direct caller already does its own completion for this case still has to be checked, because it would then complete twice.

For the second gap I return early if `isAttachedToWindow` is false, and otherwise register an `OnAttachStateChangeListener` for the duration of the wait. A timeout computed from `animationDelay` and `animationOutTime` would be the other option, but it guesses at when drawing happens and could resume before a slow frame finishes the animation. Detachment is the actual event that makes the end unreachable, so I listen for that. The early return also means that an exit requested on a detached view no longer sits pending until the view is attached.

Two signals can now complete one continuation, and resuming it twice throws an `IllegalStateException`. This is a realistic overlap: the end listener may fire and the view may be detached right afterwards, or the other way round. The listener object therefore owns a `completed` flag, and both paths go through `complete()`, which ignores every call after the first, removes the listener from the view and then resumes. I register the listener before starting the exit, because the `else` branch can complete synchronously and must find a listener to remove. The watched view is the receiver; a `childView` is probably inside it, so detaching the receiver detaches the child as well.

Take an attached view whose `animationOut` matches no branch. Under the present lines nothing starts and the call never returns; under the new lines `onFinished()` runs at once, `complete()` resumes, and the caller continues. Now take `FADE` with an `animationOutTime` of 300 and a view detached after 100 ms. At present the remaining 200 ms are never drawn and the coroutine hangs, whereas the new listener resumes it at the detach. If the view stays attached, it still resumes from the animation's end.

A test should pin down that an unmatched value calls `onFinished` exactly once, even with a non-zero `animationDelay`. For the suspending call it should cover a view that was never attached, a detach during the run, and a normal end followed by a detach, which must not resume again.

@@ -745,7 +745,9 @@
 
     /**
      * Suspends until the exit animation reports its end, then resumes. fillAfter is fixed to true,
-     * so the view stays drawn at its exit position while the caller continues.
+     * so the view stays drawn at its exit position while the caller continues. Returns at once,
+     * starting nothing, when the view is not attached to a window or animationOut selects no
+     * animation, and resumes early when the view is detached before the animation ends.
      */
     suspend fun View.processAnimationOutOptionsSuspend(
         animationOptions: AnimationOptions,
@@ -756,13 +758,37 @@
         screenWidth: Long = 0,
         screenHeight: Long = 0
     ) {
-        // The coroutine is resumed from onFinished, which every builder invokes once from its end
-        // listener.
+        // A legacy Animation advances only while its view is drawn, so outside a window the end
+        // would never be reported.
+        if (!isAttachedToWindow) return
+
         suspendCoroutine<Unit> { cont ->
+            // The end of the animation and the detaching of the view can both complete the wait,
+            // in either order, but a continuation may be resumed only once.
+            val completion = object : View.OnAttachStateChangeListener {
+                private var completed = false
+
+                override fun onViewAttachedToWindow(p0: View) {}
+
+                override fun onViewDetachedFromWindow(p0: View) {
+                    complete()
+                }
+
+                fun complete() {
+                    if (completed) return
+                    completed = true
+                    removeOnAttachStateChangeListener(this)
+                    cont.resume(Unit)
+                }
+            }
+
+            // Registered before the start, because onFinished is called synchronously when there
+            // is no animation to run.
+            addOnAttachStateChangeListener(completion)
             processAnimationOutOptions(
                 animationOptions, animateFade, animationDelay, parentView, childView, true,
                 screenWidth, screenHeight
-            ) { cont.resume(Unit) }
+            ) { completion.complete() }
         }
     }
 
@@ -800,7 +826,8 @@
     /**
      * Exit counterpart of processAnimationInOptions: it chooses by animationOut, times by
      * animationOutTime, and routes parentView, childView and the screen sizes in the same way. Any
-     * other value starts nothing and does not call onFinished.
+     * other value starts nothing and calls onFinished before returning, without waiting for
+     * animationDelay.
      */
     fun View.processAnimationOutOptions(
         animationOptions: AnimationOptions,
@@ -823,7 +850,8 @@
             // Spin reuses rotate with isOut set to true, so its optional fade runs from visible to
             // transparent.
             AnimationOut.SPIN -> rotate(this, animationDelay, animationOptions.animationOutTime, animateFade, true, fillAfter, childView, onFinished)
-            else -> {}
+            // Without an animation the exit is already over, and callers still wait for its end.
+            else -> onFinished()
         }
     }
 }
